The lead passenger email section on the simplified form keeps its title on screen regardless of what the section holds. A blank title still occupies its place in the layout, and a title with text stands above an empty section until the first email row is added. The title should appear only when it has text and at least one row sits under it, whichever arrives first. Otherwise it should take up no space.

Today setTitle does one thing: it assigns the string to titleView.text. addAttribute inflates a row, adds it to attributesContainer and builds the presenter for that row. Neither method touches the visibility of titleView, so the title keeps whatever visibility the layout gives it, presumably visible. The class knows both facts that decide whether a heading makes sense, namely the title text and the number of rows, but it never combines them.

Take setTitle("") with one row in the container. At present the text becomes empty and the view stays as it was, so a visible TextView is still laid out and probably leaves a gap one line high above the row. Under the new rule the text is blank, so the visibility becomes View.GONE and the gap closes. Now take setTitle("Contact email") before any row exists. At present the heading shows over nothing. With the change childCount is 0, so the heading is GONE, and the following addAttribute call raises childCount to 1 and makes it VISIBLE.

The order of calls matters for the design. LeadPassengerEmailContract.View offers setTitle and addAttribute as separate calls, and I do not want to depend on which one a presenter makes first. If setTitle alone decided the visibility, a title set before the first row would stay hidden for good. I therefore compute the visibility from the current state of the two views in one private function and call it after each event that can change the answer. Reading titleView.text and attributesContainer.childCount directly also avoids a separate flag or counter that could drift from what is on screen. It also means that a title text already supplied by the layout counts.

I also run the same function once at construction, after both view properties are initialised. Without that, the section would show the layout's default state until the first call arrives. In addAttribute the update belongs right after addView, because that is the moment the row becomes part of the section; building the presenter does not affect whether a row is there. The return value and the signatures stay as they are, so the Dagger binding of SimplifiedLeadPassengerEmailView to the contract is unaffected.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. A title made only of spaces counts as blank, since it looks the same to the passenger, but its text is still stored unchanged. One consequence is worth knowing: this class now owns the visibility of titleView, so a layout that hides the title by default will see it shown once there is text and a row. Whether any other code sets that visibility still has to be checked. The rule counts children, not visible children, so a row that is hidden after being added still keeps the title on screen.

A test should inflate the section and pin down both call orders: title then row, and row then title, each ending with a VISIBLE title. It should also check that the title is GONE right after construction when the container is empty, after a title with no rows, and after an empty or whitespace-only title with a row present. A last case should replace a real title with an empty one and then set a real one again, so that the view is seen to hide and come back.

@@ -26,11 +26,18 @@
 	private val titleView = rootView.findViewById<TextView>(R.id.lead_passenger_email_details_title)
 	private val attributesContainer = rootView.findViewById<LinearLayout>(R.id.lead_passenger_email_details_attributes_container)
 
+	init {
+		// Applies the rule before the first call, so the layout's default state is never shown.
+		updateTitleVisibility()
+	}
+
 	override fun addAttribute(interactions: PassengerDetailsAttributeContract.Interactions): PassengerDetailsEmailAttributePresenter {
 		// Inflated with the container as parent but attachToRoot false, so the row gets the
 		// container's layout params and is attached only once, by the explicit addView.
 		val view = inflateAttributeView(attributesContainer)
 		attributesContainer.addView(view)
+		// The title may have been set before this row existed.
+		updateTitleVisibility()
 		// Each call builds a new subcomponent for the new row; the cast requires the built
 		// presenter to be a PassengerDetailsEmailAttributePresenter and throws ClassCastException
 		// otherwise.
@@ -42,6 +49,22 @@
 
 	override fun setTitle(title: String) {
 		titleView.text = title
+		updateTitleVisibility()
+	}
+
+	/**
+	 * Shows the title only while it has text and there is at least one row under it. It is GONE
+	 * otherwise, so that it leaves no gap. The state is read from the views themselves, which
+	 * makes the result independent of the order of [setTitle] and [addAttribute].
+	 */
+	private fun updateTitleVisibility() {
+		titleView.visibility = if (isTitleNeeded()) View.VISIBLE else View.GONE
+	}
+
+	private fun isTitleNeeded(): Boolean {
+		val hasText = !titleView.text.isNullOrBlank()
+		val hasRows = attributesContainer.childCount > 0
+		return hasText && hasRows
 	}
 
 	private fun inflateAttributeView(rootView: ViewGroup): View {
